On the key-binding screen, a key that is already bound to another action is simply ignored. The change button stays waiting and nothing tells the player why. This makes it awkward to exchange two bindings. For example, to put Action on the key Speed1 uses and Speed1 on Action's key, the player has to park one action on a spare key first. Pressing a key that another action holds should instead exchange the two bindings and save both. That way every action always keeps a distinct key and the exchange happens in one press.

Today `Keyboard` first filters the key code. It accepts uppercase letter codes, the digits 48 to 57 and space. It then checks each of the four change buttons in turn. When a button is depressed, its branch binds the key only if none of the other three actions already holds that code. On success the branch releases the button, stores the code in the matching `GameObject.m_GameData.m_Key_*` field and writes that one cookie. On failure nothing happens and the button stays depressed. The comment above the branches says so, and gives the example of pressing Q (81) while Speed1 waits and Action holds 81.

The rejection exists to keep the four bindings distinct, which is sensible. The cost falls on the player. There is no visible reason the key was refused, and the only way to move a key from one action to another is a three-step shuffle through an unused key. A swap keeps the same invariant, so no two actions share a key, and it does what the player almost certainly meant.

One alternative the code suggests is to keep rejecting and add feedback, for instance by drawing something on the panel. That still leaves the shuffle in place. Another is to bind the key and simply clear or ignore the other action's binding. That would break the distinctness the current checks protect, and it would leave an action with no key. Swapping is the smallest change that keeps the invariant. The action losing the key gets exactly the key the waiting action is giving up, so the set of four codes stays the same.

For the shape of the change, each branch currently repeats its own three-way condition with different field names. I want one small private helper that takes another action's current code, the new key code, the waiting action's old code and that other action's cookie name. If the other action does not hold the new key, the helper returns its current code untouched and writes nothing. If it does, the helper saves the old code under that action's cookie name and returns the old code, which the caller stores back into the field. Each branch then remembers its own old code, releases its button, and runs the helper for the other three actions. After that it stores and saves its own new code as before. The helper returns the value instead of assigning the field itself, because the fields live on `GameObject.m_GameData`, and passing them in and out keeps every assignment visible in the branch where it happens.

Examples make the difference concrete. Suppose Speed1 is waiting with code 87 and Action holds 81, and the player presses Q (81). Under the present lines, the Speed1 condition fails on `m_Key_Action != keyCode`, nothing changes and Speed1 keeps waiting. Under the new lines, Speed1's old code 87 is remembered, the button is released and Action receives 87. The cookie "Key_Action" gets "87", then `m_Key_Speed1` becomes 81 and "Key_Speed1" gets "81". In a second case, Start is waiting with code 83 and the player presses 83 again. The present lines accept it, since only the other three are compared. The new lines also accept it: no other action holds 83, so no helper call writes anything, and Start is stored and saved as 83 as before.

Edge cases need thought. Only one change button should be depressed at a time, because `Mouse` releases the other three whenever one becomes depressed. Each branch also releases its own button, and since only one is depressed, a single key press can trigger at most one binding. The rejected-key-keeps-waiting behaviour disappears entirely. Any accepted code now always completes the binding. Codes outside the accepted ranges are still ignored and still leave the button waiting, because the outer filter is unchanged. If saved data somehow gave two other actions the same code as the pressed key, both would receive the old code. That is no worse than the duplicated state that was already there, and it cannot arise from this screen.

The cookie format does not change. Every value is still the key code as a decimal string under the same four names. An exchange simply writes two cookies instead of one, and the swapped one is written first. Loading code elsewhere probably reads these names back unchanged, so nothing there needs to move.

The display side should need nothing. The controls panel is probably redrawn from all four `m_Key_*` fields on every frame of the first stage, so both halves of a swap should appear on the next frame. That is worth checking on screen, but it follows from the bindings being plain fields read at draw time.

The comment above the branches currently describes the rejection and the Q example. It becomes false and has to be rewritten to describe the exchange, using the same kind of example. The per-branch cookie comment in the Start branch still holds and stays with it.

A test should pin down several things. It should check that pressing another action's key while a button waits exchanges exactly those two codes, leaves the other two untouched, releases the button and saves both cookies with the exchanged values. It should check that pressing the waiting action's own current key changes nothing else. It should check that a code outside the accepted ranges still leaves the button depressed and every binding as it was. Finally, it should confirm that after any sequence of presses the four codes remain pairwise distinct if they started that way.

@@ -381,58 +381,67 @@
 			((keyCode >= 48) && (keyCode <= 57)) ||
 			(keyCode == 32))
 		{
-			// Each branch binds the key only when it is not already bound to one of the other
-			// three actions, though pressing the action's own current key is allowed. A rejected
-			// key leaves the button depressed, so it keeps waiting. For example, pressing Q (81)
-			// while Speed1 waits and Action holds 81 changes nothing.
+			// Each branch binds the key to its action. When one of the other three actions
+			// already holds that key, that action takes over the waiting action's old key, so the
+			// two bindings are exchanged and both are saved. For example, pressing Q (81) while
+			// Speed1 waits on 87 and Action holds 81 gives Speed1 81 and Action 87.
 			if (m_ButtonStart.GetDepressed())
 			{
-				if ((GameObject.m_GameData.m_Key_Speed1 != keyCode) &&
-					(GameObject.m_GameData.m_Key_Speed2 != keyCode) &&
-					(GameObject.m_GameData.m_Key_Action != keyCode))
-				{
-					m_ButtonStart.SetDepressed(false);
-					GameObject.m_GameData.m_Key_Start = keyCode;
-					// The cookie value is the key code as a decimal string, for example "81" for
-					// Q.
-					GameObject.m_GameData.SaveCookie("Key_Start", "" + keyCode);
-				}
+				int OldKey = GameObject.m_GameData.m_Key_Start;
+				m_ButtonStart.SetDepressed(false);
+				GameObject.m_GameData.m_Key_Speed1 = GiveBackKey(GameObject.m_GameData.m_Key_Speed1, keyCode, OldKey, "Key_Speed1");
+				GameObject.m_GameData.m_Key_Speed2 = GiveBackKey(GameObject.m_GameData.m_Key_Speed2, keyCode, OldKey, "Key_Speed2");
+				GameObject.m_GameData.m_Key_Action = GiveBackKey(GameObject.m_GameData.m_Key_Action, keyCode, OldKey, "Key_Action");
+				GameObject.m_GameData.m_Key_Start = keyCode;
+				// The cookie value is the key code as a decimal string, for example "81" for
+				// Q.
+				GameObject.m_GameData.SaveCookie("Key_Start", "" + keyCode);
 			}
 			if (m_ButtonSpeed1.GetDepressed())
 			{
-				if ((GameObject.m_GameData.m_Key_Start != keyCode) &&
-					(GameObject.m_GameData.m_Key_Speed2 != keyCode) &&
-					(GameObject.m_GameData.m_Key_Action != keyCode))
-				{
-					m_ButtonSpeed1.SetDepressed(false);
-					GameObject.m_GameData.m_Key_Speed1 = keyCode;
-					GameObject.m_GameData.SaveCookie("Key_Speed1", "" + keyCode);
-				}
+				int OldKey = GameObject.m_GameData.m_Key_Speed1;
+				m_ButtonSpeed1.SetDepressed(false);
+				GameObject.m_GameData.m_Key_Start = GiveBackKey(GameObject.m_GameData.m_Key_Start, keyCode, OldKey, "Key_Start");
+				GameObject.m_GameData.m_Key_Speed2 = GiveBackKey(GameObject.m_GameData.m_Key_Speed2, keyCode, OldKey, "Key_Speed2");
+				GameObject.m_GameData.m_Key_Action = GiveBackKey(GameObject.m_GameData.m_Key_Action, keyCode, OldKey, "Key_Action");
+				GameObject.m_GameData.m_Key_Speed1 = keyCode;
+				GameObject.m_GameData.SaveCookie("Key_Speed1", "" + keyCode);
 			}
 			if (m_ButtonSpeed2.GetDepressed())
 			{
-				if ((GameObject.m_GameData.m_Key_Speed1 != keyCode) &&
-					(GameObject.m_GameData.m_Key_Start != keyCode) &&
-					(GameObject.m_GameData.m_Key_Action != keyCode))
-				{
-					m_ButtonSpeed2.SetDepressed(false);
-					GameObject.m_GameData.m_Key_Speed2 = keyCode;
-					GameObject.m_GameData.SaveCookie("Key_Speed2", "" + keyCode);
-				}
+				int OldKey = GameObject.m_GameData.m_Key_Speed2;
+				m_ButtonSpeed2.SetDepressed(false);
+				GameObject.m_GameData.m_Key_Speed1 = GiveBackKey(GameObject.m_GameData.m_Key_Speed1, keyCode, OldKey, "Key_Speed1");
+				GameObject.m_GameData.m_Key_Start = GiveBackKey(GameObject.m_GameData.m_Key_Start, keyCode, OldKey, "Key_Start");
+				GameObject.m_GameData.m_Key_Action = GiveBackKey(GameObject.m_GameData.m_Key_Action, keyCode, OldKey, "Key_Action");
+				GameObject.m_GameData.m_Key_Speed2 = keyCode;
+				GameObject.m_GameData.SaveCookie("Key_Speed2", "" + keyCode);
 			}
 			if (m_ButtonAction.GetDepressed())
 			{
-				if
-				((GameObject.m_GameData.m_Key_Speed1 != keyCode) &&
-					(GameObject.m_GameData.m_Key_Speed2 != keyCode) &&
-					(GameObject.m_GameData.m_Key_Start != keyCode))
-				{
-					m_ButtonAction.SetDepressed(false);
-					GameObject.m_GameData.m_Key_Action = keyCode;
-					GameObject.m_GameData.SaveCookie("Key_Action", "" + keyCode);
-				}
-			}
-		}
+				int OldKey = GameObject.m_GameData.m_Key_Action;
+				m_ButtonAction.SetDepressed(false);
+				GameObject.m_GameData.m_Key_Speed1 = GiveBackKey(GameObject.m_GameData.m_Key_Speed1, keyCode, OldKey, "Key_Speed1");
+				GameObject.m_GameData.m_Key_Speed2 = GiveBackKey(GameObject.m_GameData.m_Key_Speed2, keyCode, OldKey, "Key_Speed2");
+				GameObject.m_GameData.m_Key_Start = GiveBackKey(GameObject.m_GameData.m_Key_Start, keyCode, OldKey, "Key_Start");
+				GameObject.m_GameData.m_Key_Action = keyCode;
+				GameObject.m_GameData.SaveCookie("Key_Action", "" + keyCode);
+			}
+		}
+	}
+
+	/**
+	 * Returns the binding another action should hold once keyCode is given to the waiting action.
+	 * When that action holds keyCode it receives oldKey instead, which is saved under cookieName;
+	 * otherwise its binding is returned unchanged and nothing is saved.
+	 */
+	private int GiveBackKey(int boundKey, int keyCode, int oldKey, String cookieName)
+	{
+		if (boundKey != keyCode)
+			return boundKey;
+
+		GameObject.m_GameData.SaveCookie(cookieName, "" + oldKey);
+		return oldKey;
 	}
 
 	private boolean m_Ready = false;
